In `PhysicalLockPresenter`, every click handler in `bindLock` repeats the same escaped `as` call with an AutoDispose converter before it subscribes. In blur-code unlocking, the work for one click is also split between a `doOnNext` side effect and the subscriber. This buries what each button does, and a new handler could easily be written without the scope binding. Each click stream should read as one plain handler, with the scope binding stated in a single place. Events, navigation, their order, threading and disposal with the presenter's scope must stay as they are.

Each click stream in `bindLock` goes through `.`as`(AutoDispose.autoDisposable(getScopeProvider()))` before it reaches `subscribe`. The backticks are needed because `as` is a hard keyword in Kotlin, so a method meant to read fluently in Java becomes the noisiest part of the chain. The call appears five times: for the reveal clicks, for each of the two buttons in the blur-code branch, for the merged buttons in the other branch, and for the help clicks. All five pass the same scope provider, so the repetition tells the reader nothing new.

The second awkward part is in the blur-code branch. A reveal click records `REVEAL_CODE` inside `doOnNext` and then calls `ui.showCombination()` inside `subscribe`. A click on the negative button records `SKIP_CODE` in `doOnNext` and closes the screen in `subscribe`. These are two steps of one reaction to one click, yet the converter call sits between them. A reader has to join the two lambdas mentally, and has to check that no operator between them changes the thread or the order.

I want a private extension on `Observable<T>`, `subscribeInScope`, which applies the converter and subscribes a plain `(T) -> Unit` handler. It belongs in the presenter because it needs `getScopeProvider()`, and it can stay private because only `bindLock` needs it. It uses the same `AutoDispose.autoDisposable(getScopeProvider())` expression as today, so no import and no new dependency is required.

I considered an extension that only applies the converter and returns the AutoDispose proxy, leaving `subscribe` at each call site. That would hide the backticks, but a caller could still forget the extra step and call `subscribe` directly on the `Observable`, and the proxy type would need an import. Combining both steps gives handlers one obvious way to subscribe. The function returns nothing, which fits the present code, since none of the five places keeps the `Disposable` that `subscribe` returns.

With that in place, the two `doOnNext` blocks can move to the top of their handlers. The order is kept, because `doOnNext` runs its action before it passes the item downstream, and the handler now performs the same two calls in sequence. The thread is kept too, because neither blur-code chain has an `observeOn` between the two steps. The merged chain does have `observeOn(AndroidSchedulers.mainThread())`, and it must stay in front of the new call so that its handler still runs on the main thread.

Take a lock whose `birdId` is "b1" and one reveal click. Today `doOnNext` calls `createPhysicalLockEvent("b1", PhysicalLockEventKind.REVEAL_CODE)`, and then the subscriber calls `ui.showCombination()`. With the single handler, the same two calls happen in the same order. If `birdId` is null, the `let` is skipped in both forms and only `ui.showCombination()` runs. The null check therefore has to wrap only the event call, as the comment above the branch already says, and must not turn into an early return from the handler.

For the same lock, a click on the negative button gives `createPhysicalLockEvent("b1", PhysicalLockEventKind.SKIP_CODE)` followed by `navigator.close()`, both now and afterwards. The positive button still only closes the screen. Its comment about recording no event stays correct, and the difference between the two buttons becomes easier to see when both are written as plain handlers.

Failure behaviour deserves a check, because the recording step moves from an operator into the subscriber. If `createPhysicalLockEvent` throws inside `doOnNext`, RxJava disposes the upstream and sends an error, so the combination is not shown. If it throws inside the subscriber's `onNext`, the RxJava lambda observer also disposes and routes the exception to its error path, and the combination is again not shown. No error consumer is passed to `subscribe` today, and I do not add one, since that would be a change of behaviour. The comment on the extension should say so.

Disposal has one small subtlety. `doOnNext` sits upstream of AutoDispose, so in theory a click racing with the end of the scope could be recorded without the screen reacting. With both steps in the subscriber, they sit behind the same scope check when the click arrives. Clicks and scope changes probably both come from the main thread, so I do not expect this race to occur in practice. The extension requires an `Observable` receiver; the buttons are already passed to `Observable.merge`, and the reveal and help streams are probably declared with the same type.

A test should drive the click streams with subjects and verify calls in order. It should cover reveal and skip with a non-null `birdId` and with a null one, and check that the positive button in blur-code mode closes without recording. It should also end the scope and confirm that later clicks, including help clicks, trigger nothing, since that guarantee now rests on one function.

@@ -47,6 +47,18 @@
         else -> StringResourceIds.physical_lock_lock_title
     }
 
+    /**
+     * Subscribes [onNext] to this stream for as long as the presenter's scope is active. AutoDispose
+     * ends the subscription together with the scope, so there is no Disposable to hand back.
+     *
+     * No error consumer is installed, so a failure in the stream or in [onNext] is not handled
+     * here.
+     */
+    private fun <T> Observable<T>.subscribeInScope(onNext: (T) -> Unit) {
+        this.`as`(AutoDispose.autoDisposable(getScopeProvider()))
+                .subscribe { onNext(it) }
+    }
+
     override fun bindLock(lockMode: LockState, lock: WirePhysicalLock, resultCode: Int?) {
 
         // The tutorial only opens when the lock has tutorial steps and its kind was not already
@@ -63,29 +75,29 @@
         // The event is created only when birdId is non-null, but the combination is shown either
         // way.
         if (lockMode == LockState.UNLOCKING_BLUR_CODE) {
-            ui.showCombinationClicks()
-                    .doOnNext { lock.birdId?.let { bId -> rideManager.createPhysicalLockEvent(bId, PhysicalLockEventKind.REVEAL_CODE) } }
-                    .`as`(AutoDispose.autoDisposable(getScopeProvider()))
-                    .subscribe {
-                        ui.showCombination()
-                    }
+            ui.showCombinationClicks().subscribeInScope {
+                lock.birdId?.let { bId ->
+                    rideManager.createPhysicalLockEvent(bId, PhysicalLockEventKind.REVEAL_CODE)
+                }
+                ui.showCombination()
+            }
+
             // Unlike the negative button, this button records no lock event before closing.
-            ui.positiveButtonClicks().`as`(AutoDispose.autoDisposable(getScopeProvider())).subscribe { navigator.close() }
+            ui.positiveButtonClicks().subscribeInScope { navigator.close() }
 
-            ui.negativeButtonClicks()
-                    .doOnNext { lock.birdId?.let { bId -> rideManager.createPhysicalLockEvent(bId, PhysicalLockEventKind.SKIP_CODE) } }
-                    .`as`(AutoDispose.autoDisposable(getScopeProvider()))
-                    .subscribe {
-                        navigator.close()
-                    }
+            ui.negativeButtonClicks().subscribeInScope {
+                lock.birdId?.let { bId ->
+                    rideManager.createPhysicalLockEvent(bId, PhysicalLockEventKind.SKIP_CODE)
+                }
+                navigator.close()
+            }
         } else {
             // Both buttons are treated as success, so confirming and dismissing give the same
             // analytics and navigation. The handler runs on the main thread, where the navigation
             // calls happen.
             Observable.merge(ui.positiveButtonClicks(), ui.negativeButtonClicks())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .`as`(AutoDispose.autoDisposable(getScopeProvider()))
-                    .subscribe {
+                    .subscribeInScope {
                         // LOCKING and every other mode that is not UNLOCKING track a successful
                         // lock.
                         if (lockMode == LockState.UNLOCKING) {
@@ -105,7 +117,7 @@
         }
 
         // Help clicks are connected in every lock mode.
-        ui.helpClicks().`as`(AutoDispose.autoDisposable(getScopeProvider())).subscribe { openLockHelp() }
+        ui.helpClicks().subscribeInScope { openLockHelp() }
     }
 
     /**
